While the home screen's query is not blank, page 0 lists the weblos that were found, but each one is plain text. Nothing shows why a weblo is in the list, so with similar titles or long urls the user has to reread every row to find the part they typed. Make the words of the query stand out in both the title and the url of each result, regardless of upper or lower case, and wherever they occur. The displayed text itself, the order of the results and what a click does must stay as they are.

Page 0 has two states. It reads the query state, and while the text is blank it shows the weblos page. Otherwise it shows a `LazyColumn` with one `ListItem` per result. The headline is the title, or the url when there is no title, and the supporting line is the url. Both go to `Text` as plain strings, so a row looks the same whatever was typed. The query decides only which of the two states is shown, and its text is then thrown away.

The need follows from that. A result can be in the list because of something in the middle of a long url, and the row gives no hint of it. The screen already holds everything required to show the hint, namely the query text and the two strings of each row. So this can be solved where the rows are drawn, without asking whoever supplies `results` for match positions.

First I keep the query text in a local value, `searched`, so that the blank check and the marking work on the same string. In the results branch I split it on whitespace into words and remember them under `searched`, so the split runs again only when the query changes. Each row then passes its title and url through a small private function, `highlight`, which returns an `AnnotatedString` with a style on every occurrence of every word. `Text` accepts an `AnnotatedString` just as it accepts a `String`, so the structure of the row is untouched.

I mark words and not the whole query as one phrase. I do not know from this code how the results are matched; that is probably decided where `results` is built. Marking word by word is the safer choice under either rule. If the search looks for the whole phrase, all of its words are still marked and only the space between them is not. If it looks for separate words, a phrase lookup would often mark nothing at all. The cost is that a very short word may be marked in places that played no part in the match, which I accept because the marking is only a visual aid.

Take the query "release no" and the title "Release notes for the new release". Today the headline is that title in one uniform style. With the new lines the words are "release" and "no". The first is found at 0 to 7 and at 26 to 33, the second at 8 to 10, with the end index exclusive in each case. Those three ranges get the style, and the characters of the title are unchanged.

Words can overlap. For the query "an ana" and the title "banana", "an" gives 1 to 3 and 3 to 5, and "ana" gives 1 to 4. The style is the same in all three ranges, so applying it twice to a character changes nothing, and the visible result is one marked stretch from 1 to 5. That is why I call `addStyle` on the finished text and do not cut the text into pieces, which would require merging the ranges first.

The loop in `highlight` moves forward by the length of the word, so an empty word would never let it finish. A query with a leading or trailing space does produce an empty string when it is split, so I filter blank parts out before they reach the function. The case-insensitive `indexOf` compares character by character, so a hit is always as long as the word and the range cannot run past the end of the text. Lowercasing both strings first would not guarantee that, since some characters change length when lowercased. If the query changes slightly before `results` does, a row without any of the words simply has no marks.

For the style I combine bold with the theme's primary colour. Colour alone is easy to miss for some users, and bold alone is weak in the small supporting text. The colour comes from `MaterialTheme`, so it follows a light or dark scheme. The class comment describes what page 0 shows, so it has to mention the marking as well.

A test should pin down the ranges that `highlight` produces for the two examples above, and that its plain text equals the input. It should also cover a query with surrounding spaces, and a word that does not occur, which must give no styled range. A check on the screen itself should confirm that clicking a result still passes the same weblo to `open`, and that a blank query still shows the weblos page.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -14,17 +15,39 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.launch
 
 /**
  * The home screen's pager (WelcomeScreenContent mode 1; its body is not in the first commit).
  * Page 0 holds the weblos page (weblosPage), whose reorder reaches onMove (a kotlin.Pair of the
- * from and to indices among the shown weblos), or the search results while query is not blank; a
- * click on a result opens it (onOpen). Page 1 is the home list (WeblosListAction kind 0): all weblos
+ * from and to indices among the shown weblos), or the search results while query is not blank, with
+ * the words of the query marked in each title and url; a click on a result opens it (onOpen).
+ * Page 1 is the home list (WeblosListAction kind 0): all weblos
  * and each category with how many weblos it holds (categories, WebloEntry lists, all weblos first);
  * a click selects that group (onSelect with its WebloGroup id) and goes back to page 0.
  */
 object gp6 {
+    /**
+     * The text with the style on every occurrence of each word, upper and lower case being equal.
+     * The words must not be empty; their occurrences may overlap.
+     */
+    private fun highlight(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+
     @JvmStatic
     fun e(
         entries: List<*>, categories: List<*>, scope: j01, onSelect: Any, host: n55, weblosPage: yn0, query: e95,
@@ -40,18 +63,27 @@
             }
             HorizontalPager(pager.pager, Modifier.fillMaxSize().padding(config.padding)) { page ->
                 if (page == 0) {
-                    if ((query as State<*>).value.toString().isBlank()) {
+                    val searched = (query as State<*>).value.toString()
+                    if (searched.isBlank()) {
                         val move = UiHelpers.content<(Any?) -> Any?>(onMove)
                         CompositionLocalProvider(HomeScreen.LocalMove provides { from: Int, to: Int -> move(kotlin.Pair(from, to)); kotlin.Unit }) {
                             UiHelpers.content<(Composer, Int) -> Any?>(weblosPage)(currentComposer, 0)
                         }
                     } else {
+                        // Spaces around the query would give empty words, which highlight cannot take.
+                        val words = remember(searched) {
+                            searched.split(Regex("\\s+")).filter { it.isNotBlank() }
+                        }
+                        val mark = SpanStyle(
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold,
+                        )
                         LazyColumn(Modifier.fillMaxSize()) {
                             items(results) { item ->
                                 val weblo = item as TabInfo
                                 ListItem(
-                                    headlineContent = { Text(weblo.title ?: weblo.url ?: "") },
-                                    supportingContent = { Text(weblo.url ?: "") },
+                                    headlineContent = { Text(highlight(weblo.title ?: weblo.url ?: "", words, mark)) },
+                                    supportingContent = { Text(highlight(weblo.url ?: "", words, mark)) },
                                     modifier = Modifier.clickable { open(weblo) },
                                 )
                             }
